Publishing can write the publish URL back to the object's table only when a publish-time column is configured as well. If only a URL column is configured, `setPublishTimeAndURL` quietly returns and the URL is lost. Tables that keep a URL column but no time column therefore never get their URL.

The URL should be stored whenever a URL column is configured, whether or not a time column exists. Callers should also be able to set just the URL column, or write just the URL, through public `setURLFieldName` and `setPublishURL`. What happens today with both columns, or with only a time column, must not change.

The class writes publish results back to the wrapped `DefaultObj`'s own table. It only writes a column once that column's name has been configured. The status column is set through `setStatusFieldName`. The time and URL columns are set together through `setPubTimeAndURLFieldName`, which assigns both `m_sPubTimeFieldName` and `m_sURLFieldName` in one call.

`setPublishTimeAndURL` then branches on those two names:
- When both are set, it builds a single statement that sets the time and the URL, keyed on the id column.
- When only the time column is set, it delegates to `setPublishTime` and returns.
- When only the URL column is set, it returns at once.
- When neither is set, `sUpdateSQL` stays null and it returns.

The comment above the branch says plainly that with only the URL column, nothing is written and the URL is not stored.

That URL-only case is the gap. Configuring a URL column is a clear sign the caller wants the URL stored. Yet the only path that writes the URL also needs a time column. There is also no way to write a URL by itself, because every URL write goes through the combined statement.

A concrete example: a table keeps its publish URL in a column called PUBURL and has no publish-time column. The caller configures it with `setPubTimeAndURLFieldName(null, "PUBURL")`.
- Today, `setPublishTimeAndURL(t, "/news/a.html")` takes the URL-only branch and returns with no database call.
- After the change, the same call issues one update that sets PUBURL to "/news/a.html" where the id column equals the object's id, using those two values as the parameters.

With both columns configured, say PUBTIME and PUBURL, nothing changes. The same combined three-parameter statement is built and executed. With only PUBTIME configured, it still delegates to `setPublishTime`, and the URL is still not stored, because there is no column for it.

I want the URL-only write to be its own public method, `setPublishURL(String)`. It mirrors `setPublishTime`:
- it returns without writing while `m_sURLFieldName` is null;
- it builds "update <table> set <urlcolumn>=? where <idcolumn>=?";
- it binds the URL and then `new Integer(getId())`;
- it runs the statement through `dbMgr.sqlExecuteUpdate`.

Keeping the same shape, parameter order and boxing style as `setPublishTime` keeps the two single-column writers parallel and easy to compare. The URL-only branch in `setPublishTimeAndURL` then calls `setPublishURL(url)` and returns, the same way the time-only branch calls `setPublishTime(_time)`.

I considered two other ways to fill the gap:
- Build a URL-only SQL string inside `setPublishTimeAndURL` and fall through to the shared execution at the bottom. That does not work as it stands, because the shared tail binds three parameters, starting with `_time.toTimestamp()`. A URL-only statement would need a different parameter array, and branching the tail would tangle the method.
- Reuse `setPublishTime`'s machinery. It has nothing URL-specific to reuse.

A separate method is also worth having on its own. A caller that learns the URL at a different moment from the time can store it without touching the time column.

The configuration side has a smaller awkwardness. The only way to name the URL column is `setPubTimeAndURLFieldName`, which also overwrites the time column name. A caller who has already set a time column and wants to add or change the URL column has to repeat the time name. I am adding `setURLFieldName(String)`, which assigns only `m_sURLFieldName` and leaves `m_sPubTimeFieldName` alone. Passing null to it turns URL writes off again, matching how null column names already make writes no-ops. `setPubTimeAndURLFieldName` stays exactly as it is, so existing callers that configure both names keep their behaviour.

A null URL needs one decision. In the combined branch, `url` is bound as given, so a null URL is passed to the update as a null parameter. `setPublishURL` behaves the same way. It does not guard the URL argument, so a null URL is bound as null, just as the combined statement would bind it. That keeps the two paths consistent instead of inventing a new rule for one of them.

A null `_time` also deserves a look. The URL-only branch never touches `_time`, so calling `setPublishTimeAndURL(null, url)` with only a URL column configured now writes the URL and does not throw. The time-only and combined branches still call `toTimestamp()` on it as before. Nobody can rely on the old URL-only path throwing, because it returned before using `_time`.

Several comments become false and need mending:
- The class header says a caller calls `setStatusFieldName` and `setPubTimeAndURLFieldName`. It should now also mention configuring the URL column alone and writing the URL through `setPublishURL`.
- The comment inside `setPublishTimeAndURL` says nothing is written with only the URL column. It must instead say that this case delegates to `setPublishURL` and that the time is not stored.
- The `_sURLFieldName` parameter note on `setPubTimeAndURLFieldName` gains a remark that either name may be null and that a URL column alone is handled.
- I am adding a short comment on the `m_sURLFieldName` field saying it may be configured without a time column.

Nothing else in the class depends on the URL column. Of the configured settings, `isPublishedInHome`, `setPublishStatus` and the status mapping read only the status field name and the published status value. Nothing changes in how the status column or the time column is written on its own. Callers that never configure a URL column see no new statements at all.

A test should pin down four cases:
1. With only a URL column configured, `setPublishTimeAndURL` sends exactly one update, with SQL text "update <table> set <url>=? where <id>=?" and parameters URL then id.
2. With both columns configured, the statement text and the three parameters are unchanged.
3. With only a time column configured, the call still goes through `setPublishTime`.
4. `setPublishURL` sends nothing while the URL column name is null, and `setURLFieldName` leaves a previously configured time column in place.

Because `dbMgr` is taken from `DBManager.getDBManager()` when the object is created, such a test probably needs a test database or a recording `DBManager` that captures the SQL and parameters.

@@ -2,8 +2,10 @@
  * Adapts a generic DefaultObj to the publish content contract, writing publish status, time and
  * URL back to that object's own table once the matching column names are configured. A caller
  * wraps a DefaultObj by constructor, setSubstance or makeFrom, then calls setStatusFieldName and
- * setPubTimeAndURLFieldName; each write method returns without writing while its column name is
- * null. Updates go through the shared DBManager as SQL keyed on the object's id column. The home
+ * setPubTimeAndURLFieldName, or setURLFieldName to configure the URL column on its own; each write
+ * method returns without writing while its column name is null, and a URL column configured
+ * without a time column is written on its own through setPublishURL. Updates go through the
+ * shared DBManager as SQL keyed on the object's id column. The home
  * folder is the m_folder field inherited from the base class, so setFolder must be called before
  * getOriginalHome or validateCanDoPreview.
  */
@@ -47,6 +49,10 @@
     private int m_nPublishedStatus = 50;
 
     private String m_sPubTimeFieldName = null;
+    /**
+     * May be configured without m_sPubTimeFieldName; the URL is then written on its own by
+     * setPublishURL, including when setPublishTimeAndURL is called.
+     */
     private String m_sURLFieldName = null;
 
     /**
@@ -62,11 +68,23 @@
      * 自定义方法:
      * 设置发布时间的字段名称,以便在setPublishTimeAndURL另外起到作用
      * @param _sPubTimeFieldName 发布时间的字段名称
-     * @param _sURLFieldName 发布URL字段名称
+     * @param _sURLFieldName 发布URL字段名称; either name may be null, and a URL column given
+     *        without a time column is still written, on its own
      */
     public void setPubTimeAndURLFieldName(String _sPubTimeFieldName,
     		String _sURLFieldName) {
         this.m_sPubTimeFieldName = _sPubTimeFieldName;
+        this.m_sURLFieldName = _sURLFieldName;
+    }
+
+    /**
+     * 自定义方法:
+     * 单独设置发布URL的字段名称
+     * Unlike setPubTimeAndURLFieldName, this leaves the configured time column name unchanged;
+     * passing null turns URL writes off again.
+     * @param _sURLFieldName 发布URL字段名称
+     */
+    public void setURLFieldName(String _sURLFieldName) {
         this.m_sURLFieldName = _sURLFieldName;
     }
 
@@ -155,8 +173,9 @@
             throws WCMException {
     	String sUpdateSQL = null;
         // With both columns set, one statement writes time and URL together; with only the time
-        // column it delegates to setPublishTime; with only the URL column, or neither, nothing is
-        // written and the URL is not stored.
+        // column it delegates to setPublishTime and the URL is not stored; with only the URL
+        // column it delegates to setPublishURL and the time is not stored; with neither, nothing
+        // is written.
         if ((this.m_sPubTimeFieldName != null)
                 && (this.m_sURLFieldName != null)) {
             sUpdateSQL = "update " + this.m_oDefaultObj.getDbTableName()
@@ -167,6 +186,7 @@
             setPublishTime(_time);
             return;
         } else if (this.m_sURLFieldName != null) {
+            setPublishURL(url);
             return;
         }
         if (sUpdateSQL == null) {
@@ -176,6 +196,30 @@
         Object[] pParameters = { _time.toTimestamp(), url,
                 new Integer(this.m_oDefaultObj.getId()) };
 
+        dbMgr.sqlExecuteUpdate(pSQL, pParameters);
+
+    }
+
+    /**
+     * 自定义方法:
+     * 只更新对象表中的发布URL字段
+     * Returns without writing while the URL column name is null. The time column is never
+     * touched, even when one is configured; the URL is bound as given, in the same way as in
+     * the combined update of setPublishTimeAndURL.
+     * @param _sURL 发布URL
+     * @throws WCMException
+     */
+    public void setPublishURL(String _sURL) throws WCMException {
+        if (this.m_sURLFieldName == null) {
+            return;
+        }
+
+        // 更新对象表中的发布URL字段
+        String[] pSQL = { "update " + this.m_oDefaultObj.getDbTableName()
+                + " set " + this.m_sURLFieldName + "=? where "
+                + this.m_oDefaultObj.getIdFieldName() + "=?" };
+        Object[] pParameters = { _sURL,
+                new Integer(this.m_oDefaultObj.getId()) };
         dbMgr.sqlExecuteUpdate(pSQL, pParameters);
 
     }
